In delete mode the offline lesson list tracks checks only inside each lesson, and the screen that owns it is never told when they change. It cannot show how many lessons are selected or how much space they take. Its select-all control also drifts: after "select all", unchecking one lesson by hand leaves the control believing everything is still selected. The adapter should report every change to the selection with the checked count, the total and the checked bytes. It should also offer a select-all toggle that follows what is really checked. Existing calls must keep working.

Today the adapter keeps the delete-mode selection entirely inside the lessons. Each GradeHour carries a check flag. The checkbox listener bound in convert writes that flag. checkboxSelect flips both the box and the flag when the icon, the size label or the row is tapped in delete mode, and allCheck sets every flag at once. Nothing ever goes back to the owner. The only outward signals are SingleDelete after a size-label delete, DownloadTasks for the icon outside delete mode, and the boolean from delete().

The result is that the activity cannot know the selection without counting the flags itself. It calls allCheck(true) and allCheck(false), and probably decides which one from its own remembered state. That state goes stale as soon as the user taps a single lesson. Take three lessons whose lengths are 5,500,000 bytes, 2,097,152 bytes and unknown (null). The user selects all, then taps the first one off. The flags are now false, true, true, but the owner still thinks "all selected". Its next select-all press probably clears everything instead of restoring the missing check. There is also nowhere to get "2 selected, 2 MB" for the delete button.

So the adapter should be the one source of truth for the selection and should announce it. I want a third callback in the same shape as the two existing ones: a public interface whose single method shares its name, a public field, and a setter. Its method receives the checked count, the total number of lessons and the summed length of the checked lessons. Passing plain numbers keeps the activity free of any loop over the data. It also avoids handing out the live list, which the activity already shares with its presenter.

The announcement has to fire from every path that can change a flag. I do not want to scatter it into each tap handler. The checkbox listener in convert is the natural funnel, because checkboxSelect calls setChecked, and that fires the listener. One notify call after setisCheck(isChecked) therefore covers the checkbox itself and all three delete-mode taps. checkboxSelect then writes the same value to the lesson a second time. By then the flag already holds that value, so the counts reported from inside the listener are already right. I only need to extend its comment to say that the listener now also reports the selection.

The listener is set to null before convert calls setChecked while binding, and it is re-attached afterwards. Rebinding a recycled holder therefore never triggers the report. That matters: otherwise notifyDataSetChanged would produce a flood of callbacks while scrolling, and each would carry the same numbers.

allCheck changes flags directly, not through the checkbox, so it needs its own notify after notifyDataSetChanged. setDelete also gets one, whether entering or leaving delete mode. When delete mode opens, the owner learns the starting selection at once. Flags are not cleared on leaving, so that may be non-zero. When it closes, the owner gets a final consistent report. I am not clearing flags on exit, because that would change what allCheck and delete() see today.

For the drifting select-all control, the adapter gains isAllChecked and a toggle. The toggle checks everything unless everything is already checked, in which case it unchecks everything, and it returns the state it applied. With the example above, after the manual uncheck the flags are false, true, true. isAllChecked is false, so the toggle applies true, and the report becomes 3 checked of 3 with 7,597,152 bytes. Pressed again, the toggle applies false and reports 0 of 3 and 0 bytes. allCheck stays exactly as it is, apart from the added notify, so the activity's current calls behave as before.

Counting belongs in one place. delete() already loops over mDatas collecting checked lessons. I lift that loop into a public getCheckedLessons that returns a fresh ArrayList in list order, and delete() uses it. This keeps delete()'s behaviour identical: the same lessons in the same order go to the static deleteAll, the "请勾选" toast still appears for an empty selection, and the same boolean comes back. The ArrayList import stays in use. getCheckedCount, isAllChecked and getCheckedLength are all built on that one list, so they can never disagree with what delete() would remove.

There are edge cases. For an empty list, isAllChecked must be false, not vacuously true; otherwise an empty screen shows its select-all control as "on". I guard with mDatas.size() > 0. The toggle on an empty list therefore returns true while nothing changes, and the report says 0 of 0 and 0 bytes. That is harmless and honest.

Lengths may be null for lessons whose size is not known yet. The percent helper already treats that case as zero, so getCheckedLength adds nothing for such lessons instead of unboxing null. In the example, checking only the third lesson reports 1 of 3 and 0 bytes. The sum is in raw bytes on purpose. The size label shows whole megabytes by integer division, so a sum of already-rounded megabytes would lose up to a megabyte per lesson. The caller can format bytes however it likes.

Some things deliberately stay untouched. updateProgress only changes finish and status, never length or the check flag, so it does not need to report. The single delete from the size label happens outside delete mode and leaves the item in mDatas, as its comment says. The owner already hears about it through SingleDelete. After delete() the checked items are still in mDatas with their flags set until the caller refreshes. The owner should probably re-query the counts, or rely on the next setDelete or allCheck report, once it has reloaded the data. I leave that sequencing to the caller rather than guessing at how it reloads.

All new names are additions: setSelectionChanged, the SelectionChanged interface, getCheckedLessons, getCheckedCount, isAllChecked, getCheckedLength and toggleAllCheck. Nothing existing is renamed, and no signature changes. The static getPayPath and deleteAll helpers that other code relies on are not involved. Existing code that never sets the callback sees no difference, because the private notify helper returns early when the field is null. The file's header comment gains a sentence about the reporting, so it does not go stale.

A test should pin down several things. Entering delete mode with setDelete(true) reports the current counts. Toggling a single checkbox reports count and bytes matching the example values. allCheck(true) reports n of n. After one lesson is unchecked, toggleAllCheck returns true and restores n of n; pressed again, it returns false and reports zero. A lesson with a null length contributes 0 bytes. An empty list reports isAllChecked as false. delete() still returns false and toasts when nothing is checked.

@@ -4,7 +4,10 @@
  * and percent with one of two icons. Outside delete mode the icon hands the lesson to the
  * DownloadTasks callback, the size label deletes that lesson's task, thread record, row and file
  * and then calls SingleDelete, and a row tap plays the local file full screen. In delete mode
- * those three taps toggle the checkbox and the lesson's check flag instead. updateProgress copies
+ * those three taps toggle the checkbox and the lesson's check flag instead. Every change to the
+ * checked set (a checkbox tap, select all or none, entering or leaving delete mode) is reported to
+ * the SelectionChanged callback with the checked count, the total and the checked bytes, and the
+ * select-all toggle follows what is actually checked. updateProgress copies
  * download events into matching items, and the bulk delete removes stored data while leaving the
  * list items to the caller.
  */
@@ -75,6 +78,21 @@
 
     public interface DownloadTasks {
         void DownloadTasks(GradeHour gradeHour);
+    }
+
+    /**
+     * Told whenever the checked lessons may have changed: a checkbox tap, select all or none, or
+     * entering or leaving delete mode. Receives how many lessons are checked, how many there are,
+     * and the bytes the checked lessons take (a lesson whose length is unknown adds 0).
+     */
+    public void setSelectionChanged(SelectionChanged selectionChanged) {
+        this.selectionChanged = selectionChanged;
+    }
+
+    public SelectionChanged selectionChanged;
+
+    public interface SelectionChanged {
+        void SelectionChanged(int checkedCount, int totalCount, long checkedLength);
     }
 
     @Override
@@ -125,6 +143,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 gradeHour.setisCheck(isChecked);
+                notifySelectionChanged();
                 LogUtils.d("" + ((CheckBox) holder.getView(R.id.checkbox)).isChecked());
             }
         });
@@ -190,7 +209,7 @@
 
     /**
      * setChecked also fires the listener bound in convert, which writes the same value to the
-     * lesson.
+     * lesson and reports the new selection to SelectionChanged.
      */
     private void checkboxSelect(CheckBox checkbox, GradeHour gradeHour) {
         if (checkbox.isChecked()) {
@@ -205,6 +224,7 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void allCheck(boolean ischeck) {
@@ -212,6 +232,17 @@
             mDatas.get(i).setisCheck(ischeck);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every lesson unless all of them already are, in which case it unchecks them all, so
+     * one select-all control keeps matching manual taps. Returns the state it applied.
+     */
+    public boolean toggleAllCheck() {
+        boolean check = !isAllChecked();
+        allCheck(check);
+        return check;
     }
 
     /**
@@ -220,12 +251,7 @@
      */
     public boolean delete() {
         boolean mark = false;
-        List<GradeHour> deleteList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getisCheck()) {
-                deleteList.add(mDatas.get(i));
-            }
-        }
+        List<GradeHour> deleteList = getCheckedLessons();
         if (deleteList.size() == 0) {
             AppToast.showToast("请勾选");
         } else {
@@ -233,6 +259,52 @@
             deleteAll(deleteList);
         }
         return mark;
+    }
+
+    /**
+     * The lessons whose check flag is set, in list order, as a new list.
+     */
+    public List<GradeHour> getCheckedLessons() {
+        List<GradeHour> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getisCheck()) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLessons().size();
+    }
+
+    /**
+     * True only when the list has lessons and every one of them is checked; an empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        return mDatas.size() > 0 && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Bytes taken by the checked lessons; a lesson whose size is not known yet (null) adds 0.
+     */
+    public long getCheckedLength() {
+        long total = 0;
+        List<GradeHour> checked = getCheckedLessons();
+        for (int i = 0; i < checked.size(); i++) {
+            Long lenght = checked.get(i).getLenght();
+            if (lenght != null) {
+                total += lenght;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.SelectionChanged(getCheckedCount(), mDatas.size(), getCheckedLength());
+        }
     }
 
     /**
